The city picker loses track of its search whenever the activity is recreated, for example on rotation. The fragment manager puts the old search results list back over the tabs, but the search box comes back collapsed and the activity no longer knows about that list. It cannot be closed, and opening the search again stacks a second list on top of it. The open search and its typed text should survive recreation and keep working. Pressing Back while searching should close the search first instead of leaving the picker without a city.

The search in this activity is driven by three SearchView callbacks. onClick runs when the search icon is tapped. It creates a fresh CitySearchFragment, keeps it in cityListFragment and adds it to cityListFrameLayout. onQueryTextChange forwards each keystroke to that field, and onClose removes whatever the field points to. The only link between the SearchView and the fragment is that single field. It is set in onClick and never cleared.

That link breaks when the activity is recreated. The support fragment manager saves and re-adds every added fragment, so after a rotation the CitySearchFragment is put back into cityListFrameLayout by super.onCreate. Nothing in onCreate looks for it, so cityListFragment starts out null. onCreateOptionsMenu then builds a brand new SearchView, which starts collapsed. The user sees the search results covering the tabs, a collapsed search icon, and no close button. The restored fragment cannot be removed, because only onClose removes fragments and onClose only fires from an open SearchView.

If the user taps the icon to get out of that state, onClick adds a second CitySearchFragment on top of the first and points the field at the new one. Closing the search then removes only the new one, and the restored one stays for the life of the activity. The text the user had typed is also gone, because nothing saves the query.

The fix has three parts. I tag the fragment when I add it, so it can be found again. I save whether the search is open and what it contains. And I rebuild the SearchView into that state when the menu is created. onClick first asks the fragment manager for a fragment under the tag and reuses it if one exists. Only when there is none does it create and add a new one, now with the tag. onCreate also looks the tag up when there is saved state, so cityListFragment points at the restored fragment from the start.

A new onSaveInstanceState stores a boolean for "search open", read as the SearchView not being iconified. When the search is open it also stores the query text. onCreate reads both values into two fields, restoreSearchOpen and restoreSearchQuery. In onCreateOptionsMenu, after the listeners are attached, a pending open state calls setIconified(false) and then setQuery with the saved text and submit false.

The order here matters, and it is the reason reuse in onClick is needed. Un-iconifying a SearchView runs its search-clicked path, which probably calls the click listener set with setOnSearchClickListener, which is this activity's onClick. Without the tag lookup, restoring the open state would itself stack a second fragment. With it, onClick simply adopts the restored fragment. setQuery then fires onQueryTextChange, which filters the restored list with the old text. I considered keeping a fragment reference inside the saved Bundle, but the fragment manager already owns that state. A tag lookup is the standard way to get back to it.

The flag is cleared as soon as it is used. onCreateOptionsMenu can run again after an invalidate, and a later menu rebuild must not reopen a search the user has since closed.

onClose now removes the fragment only when the field is set, and then sets the field back to null. Since the field can now be null, onQueryTextChange only filters when a fragment is present. Dropping a keystroke in that case is correct, because there is no list to filter. I also run executePendingTransactions right after the removal commit. Without it, a quick close followed by a reopen could have onClick find the fragment still under the tag, because commit is asynchronous. onClick would then reuse a fragment that is about to disappear. Making the removal take effect at once closes that window.

Back is the other gap. Today a Back press with the search open goes straight to the default behaviour and finishes the activity. The picker is started for a result from the flight search screen, so that returns without a city, probably as a cancel, while the user only wanted to leave the search. A new onBackPressed checks whether the SearchView exists and is not iconified. If so, it clears the query with setQuery("", false) and calls setIconified(true). Otherwise it defers to super.onBackPressed, which keeps whatever AbstractActivity probably does there.

The query is cleared first because the SearchView's close path only calls the close listener when the text box is empty. With text in it, a close only empties the box. The empty-text close calls onClose, which removes the fragment, and then collapses the view. I use the public setIconified(true) rather than onCloseSearch. That method reaches onCloseClicked through reflection and silently does nothing if the lookup fails, which here would leave Back doing nothing at all.

Take a concrete run. The user opens the search, types "上" and rotates. Today there is one restored fragment over the tabs, a collapsed icon and a null field. Tapping the icon gives two fragments, and closing leaves one stuck. With the change, the saved state holds open = true and query "上". On recreation the field is found by tag, the menu re-expands the SearchView, onClick reuses that fragment, and setQuery("上") filters it again. Closing then leaves zero fragments. For a second run, with the search open and "上" typed, Back used to finish the activity. Now the first press empties the box and collapses the search, and a second press leaves the picker.

The put method, the history format and the tab setup stay as they are. The edge case of a rotation with the search closed also works. searchOpen is saved as false, no fragment is under the tag, and the menu builds a collapsed view as before. The class header comment and the comment inside onClick both state that every open creates a new fragment, so I reword them to match the reuse.

A test should rotate with an open search and a query. It should assert that exactly one fragment sits under the tag, that the SearchView is expanded with the same text, and that closing it leaves no fragment. It should also check that Back with an open search keeps the activity alive and removes the fragment, and that a second Back finishes it. Finally, it should check that rapid close and reopen ends with exactly one fragment attached.

@@ -1,8 +1,11 @@
 /*
  * City picker with a two-tab ViewPager (domestic, and international with Hong Kong, Macau and
- * Taiwan) and a SearchView in the action bar. Opening the search adds a new CitySearchFragment to
- * cityListFrameLayout. Query changes filter that fragment, and closing the search removes it in a
- * fragment transaction. put records a chosen city in a space-separated history stored in system
+ * Taiwan) and a SearchView in the action bar. Opening the search adds a CitySearchFragment to
+ * cityListFrameLayout, or reuses the one the fragment manager restored after a configuration
+ * change. Query changes filter that fragment, and closing the search removes it in a fragment
+ * transaction. An open search and its query survive recreation of the activity, and Back closes
+ * an open search before it leaves the activity. put records a chosen city in a space-separated
+ * history stored in system
  * config, with the newest entry first and the whole string cut to 20 characters.
  */
 package com.norsabex.android.msky.activity.util;
@@ -30,8 +33,15 @@
 		SearchView.OnCloseListener, SearchView.OnQueryTextListener,
 		View.OnClickListener, CloseSearchViewListener {
 
+	private static final String SEARCH_FRAGMENT_TAG = "citySearchFragment";
+	private static final String STATE_SEARCH_OPEN = "searchOpen";
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
+
 	private CitySearchFragment cityListFragment;
 	private SearchView searchView;
+	// Search state read in onCreate and applied once the SearchView exists.
+	private boolean restoreSearchOpen;
+	private String restoreSearchQuery;
 	final String[] tabTitles = { "国内", "国际及港澳台" };
 
 	/**
@@ -68,8 +78,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// Passes every keystroke to the most recently added search fragment.
-		cityListFragment.filterCities(query);
+		// Passes every keystroke to the search fragment of the open search, if there is one.
+		if (cityListFragment != null) {
+			cityListFragment.filterCities(query);
+		}
 
 		return false;
 	}
@@ -78,9 +90,14 @@
 	public boolean onClose() {
 		// Removes the current search fragment; returning false lets SearchView also run its
 		// default close behavior.
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		t.remove(cityListFragment);
-		t.commit();
+		if (cityListFragment != null) {
+			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+			t.remove(cityListFragment);
+			t.commit();
+			// Applied at once so that a quick reopen does not find the removed fragment by tag.
+			getSupportFragmentManager().executePendingTransactions();
+			cityListFragment = null;
+		}
 		return false;
 	}
 
@@ -101,12 +118,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// After recreation the fragment manager has already put the search fragment back, so it
+		// is reused instead of stacking a second one on top of it.
+		CitySearchFragment existing = (CitySearchFragment) getSupportFragmentManager()
+				.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+		if (existing != null) {
+			cityListFragment = existing;
+			return;
+		}
+
 		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-		// A new fragment is created each time the search view opens. onQueryTextChange and onClose
-		// use the most recent one.
 		cityListFragment = new CitySearchFragment();
 
-		t.add(R.id.cityListFrameLayout, cityListFragment);
+		t.add(R.id.cityListFrameLayout, cityListFragment, SEARCH_FRAGMENT_TAG);
 		t.commit();
 	}
 
@@ -124,6 +148,35 @@
 				SelectCityActivity.this, getSupportFragmentManager()));
 		UmeTabPageIndicator indicator = (UmeTabPageIndicator) findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
+
+		if (savedInstanceState != null) {
+			restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+			restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			cityListFragment = (CitySearchFragment) getSupportFragmentManager()
+					.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean searchOpen = searchView != null && !searchView.isIconified();
+		outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+		if (searchOpen) {
+			outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves an open search and only then leaves the activity. The query is
+		// emptied so that closing reaches onClose instead of only clearing the text.
+		if (searchView != null && !searchView.isIconified()) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -139,6 +192,16 @@
 		MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
 		MenuItemCompat.setActionView(item, searchView);
 
+		if (restoreSearchOpen) {
+			restoreSearchOpen = false;
+			// Expanding calls onClick, which picks up the restored fragment, and setting the
+			// query filters it again.
+			searchView.setIconified(false);
+			if (restoreSearchQuery != null) {
+				searchView.setQuery(restoreSearchQuery, false);
+			}
+		}
+
 		return true;
 	}
 }
